An order whose coordinates were never filled in reads as the point 0,0, and nothing tells that apart from a real location. Out-of-range or NaN values are also stored silently. Callers opening a map need a reliable way to know whether an order's position is usable.

Today latitude and longitude are plain doubles with no checks. A fresh bean holds 0.0 for both, and the setters store whatever they receive. The field comment already says that an order with unset coordinates reads as 0,0 rather than as missing. The view model probably passes getLatitude and getLongitude straight into the Baidu map launcher along with the address. So an order without a position would open the map in the Gulf of Guinea. A NaN or a latitude such as 95 would reach the map app unchecked.

I want the bean to answer one question: are these coordinates usable? I don't want to change what the getters and setters do. Rejecting values in setLatitude or setLongitude would change behaviour that deserialisation and existing callers rely on, and throwing there would be worse. Switching the fields to Double so they can hold null would change the accessor signatures the view model compiles against. A read-only check alongside the getters leaves every current call working as it does now. Callers that care can consult it before launching navigation.

The check rejects NaN in either value. It rejects a latitude outside -90..90 and a longitude outside -180..180, and those range tests also catch the infinities. It treats exactly 0,0 as unset. A point on the equator or the prime meridian with the other value non-zero stays valid. A true 0,0 order would be misreported, but that spot is open sea, so the trade is sound for a repair service. The field comment has to be updated so it no longer claims nothing distinguishes the unset case. A test should cover a fresh bean, a normal city point, each range bound (90 valid, 90.0001 invalid), NaN, and the equator case.

Some examples. A freshly built bean with nothing set gives 0.0 and 0.0 from the getters, as it does now, and the new check returns false. After setLatitude(31.23) and setLongitude(121.47), the check returns true. After setLatitude(0) and setLongitude(121.47), it also returns true. After setLatitude(95), getLatitude still returns 95, but the check reports false.

@@ -68,7 +68,8 @@
     private String payMethod;
     /**
      * latitude and longitude default to 0.0, so an order whose coordinates were never set reads as
-     * the point 0,0 rather than as missing.
+     * the point 0,0 through the getters; hasValidLocation treats exactly 0,0, NaN and out-of-range
+     * values as missing, while the getters and setters still store and return any double as given.
      */
     private double latitude;
     private String dealerCode;
@@ -159,6 +160,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the order carries usable coordinates: neither value is NaN, latitude lies in
+     * -90..90, longitude in -180..180, and the pair is not the unset default of 0,0.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
